When loading the lookup data for the add-account form fails, the form shows a connection error overlay and stays there. Nothing on that screen lets the user try again. The only way out is to leave the form and open it again, which is clumsy on a flaky mobile connection. Tapping the connection error should start the lookup load again for the same investment type, showing the spinner while it runs. Repeated taps while a load is already running must not start a second load.

The fragment loads its lookup data exactly once per view. onViewCreated builds a fresh AddAccountRequest and calls presenter.loadKycLookups(investType). From what I know of the presenter, it drives the overlay through three methods on this fragment. It calls showLoading while the request runs. On success it fills countries and banks, calls setupPager with the two JSON strings and then calls showContent. On failure it calls showError.

showError makes lnProgressBar visible, hides lnDismissBar and pbLoading, and makes lnConnectionError visible. That is the dead end. lnConnectionError is a plain LinearLayout with no click handler. The only clickable control the fragment wires up is bNext, and it sits under the overlay and is hidden anyway while currentPage is 0. Nothing in the fragment calls loadKycLookups again after onViewCreated. Once the first request fails, the overlay stays up until the user leaves the screen.

The fix that follows from the code is to let the error view itself trigger a new load. The fragment already uses ButterKnife's @OnClick for bNext, and lnConnectionError is already bound by id. A package-private handler annotated with @OnClick(R.id.lnConnectionError) fits the file's style and needs no new import. While lnConnectionError is GONE it receives no touches, so the handler can only fire while the error state is actually on screen. I don't need to check visibility by hand.

The handler must not start a load while one is already running. A fast second tap can arrive before the first tap's showLoading has taken effect, and the presenter could end up holding two subscriptions that both call setupPager. I considered reusing the elapsed-time guard that bNext uses with lastClickTime. But a one-second window describes finger bounce, not the request's lifetime, and a slow request easily outlasts it. A boolean that follows the overlay's own state is exact. showLoading sets it to true, and showError and showContent set it back to false. Those three methods are the points where the presenter reports the state of the load, so the flag stays in step with what the user sees. The retry handler returns early while the flag is true.

The handler calls showLoading before calling presenter.loadKycLookups(investType). The presenter probably calls showLoading itself when a load starts, so this may happen twice. That is harmless, because showLoading only sets visibilities and the flag. Calling it here gives immediate feedback and raises the flag before the presenter runs. If the presenter ever reports a failure synchronously, its showError call still comes after mine and clears the flag properly.

I thought about calling presenter.unsubscribe() before reloading so that a stale request cannot deliver late. I'm leaving that out. The failed request has already finished by the time the error is shown, so nothing stale is pending. I also don't know how unsubscribe tears down the presenter's subscriptions. If it ends a composite subscription for good, every later load would be cancelled the moment it starts. unsubscribe stays where it is, in onDestroyView.

onDestroyView is one more place to touch. After presenter.unsubscribe() no showError or showContent will arrive, so the flag could be left true if the view goes away mid-load. If the same instance later gets a new view, onViewCreated starts a load and the presenter probably raises the flag through showLoading anyway. If a stale true survived into an error state, though, it would block every retry. So I reset the flag to false in onDestroyView next to the unsubscribe.

On the retried success path, setupPager runs for the first time in this view. No page move can have happened without an adapter, so currentPage is still 0. setupPager's existing check then hides bNext and llNext as usual. A retry therefore starts the form on its first page with the next controls hidden, the same as a first load. sharedAccountRequest is not recreated on retry. It is still the empty request from onViewCreated, because no page could have written into it.

Here is a LUMPSUM example. The first load fails. Today the overlay shows lnConnectionError, pbLoading is gone, and tapping it does nothing. With the change, the same tap finds the flag false because showError cleared it. It then calls showLoading, which makes pbLoading visible, hides lnConnectionError and sets the flag to true. Then it calls loadKycLookups("LUMPSUM"). If that load succeeds, setupPager builds an AddAccountTabsAdapter, showContent hides lnProgressBar, shows lnDismissBar and clears the flag.

In a second example the user taps the error twice in quick succession. The first tap raises the flag. The second tap either lands on a view that is already GONE or hits the early return, so only one request goes out. If that request fails again, showError clears the flag and shows the error view, and the next tap retries again. There is no limit on retries. That is deliberate, because each retry takes a deliberate tap.

Nothing callers use changes shape. The presenter's constructor and its calls to showError, showContent, showLoading, setupPager, banks and countries all keep their signatures. The three state methods now also set a private flag. onBackToTambahRekening and show are untouched. The showError doc comment needs a line saying the error view can be tapped to retry, and the new flag gets a short comment stating which methods move it.

A test should pin down four things. A tap in the error state calls loadKycLookups once with the fragment's investType and switches the overlay to the spinner. A second tap before showError or showContent arrives does not call the presenter again. After showError the next tap is accepted again. After onDestroyView the flag is cleared.

@@ -90,6 +90,12 @@
     private long lastClickTime = 0;
 
     /**
+     * True while a lookup load is running; set by showLoading and cleared by showError,
+     * showContent and onDestroyView. A retry tap is ignored while it is set.
+     */
+    private boolean lookupsLoading = false;
+
+    /**
      * Passed to the tab adapter in setupPager; replaced by save events and recreated in
      * onViewCreated.
      */
@@ -110,8 +116,10 @@
 
     /**
      * Shows the overlay with the connection error in place of the spinner and hides the content.
+     * Tapping the error view starts the lookup load again.
      */
     public void showError() {
+        lookupsLoading = false;
         lnProgressBar.setVisibility(View.VISIBLE);
         lnDismissBar.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
@@ -123,6 +131,7 @@
      * time the overlay is shown.
      */
     public void showContent() {
+        lookupsLoading = false;
         lnProgressBar.setVisibility(View.GONE);
         lnDismissBar.setVisibility(View.VISIBLE);
     }
@@ -148,6 +157,7 @@
     }
 
     public void showLoading() {
+        lookupsLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
         lnConnectionError.setVisibility(View.GONE);
         lnProgressBar.setVisibility(View.VISIBLE);
@@ -301,6 +311,17 @@
         getRxBus().post(new RxBusObject(RxBusObject.RxBusKey.GET_NEW_INPUTTED_INVEST, null));
     }
 
+    @OnClick(R.id.lnConnectionError)
+    void retryLoadLookups() {
+        // The error view only takes taps while it is visible. A load that is already running is
+        // not started a second time.
+        if (lookupsLoading) {
+            return;
+        }
+        showLoading();
+        presenter.loadKycLookups(investType);
+    }
+
     @Override
     public void onRxBusEvent(RxBusObject.RxBusKey rxBusKey, Object o) {
         // The base handler runs first; keys not listed below are ignored here.
@@ -363,6 +384,8 @@
     public void onDestroyView() {
         // The presenter's subscriptions end here, before the base class tears the view down.
         presenter.unsubscribe();
+        // No load result can arrive after this, so a running load no longer blocks a retry.
+        lookupsLoading = false;
         super.onDestroyView();
     }
 
